Records whose fields use the "Currency" format cannot be displayed: the DataTap renderer throws "Unsupported field format detected" for them, so one money field stops the whole value from being rendered. Currency fields should be shown like number fields, but as amounts with two decimals. The decimal mark should be read sensibly from both "12,5" and "1,234.50" style input, and a currency symbol stored before or after the amount should be kept. Values that cannot be read as an amount should give an empty value and be logged, as number fields already do. Image fields stay unsupported.

Today `renderFieldValue` reads the format code from `extra1` and dispatches on it. Text, memo, number, date, datetime and boolean each have a private renderer. The two remaining codes, `FieldFormatCurrency` and `FieldFormatImage`, throw an `Exception` straight out of the method. The comment above the dispatch says so: "currency and image throw". A currency field with a perfectly ordinary value such as "12,5" therefore fails with errcode #172628 instead of producing text. The renderer is created through `FieldRenderer`, probably as the concrete renderer picked for DataTap backups, so every record that holds a money field depends on this path.

Images really have no text form, so throwing for them stays as it is. Currency is different. It is a number with a display convention, and the file already knows how to check that a number is valid. The number renderer trims the value, treats a comma as the decimal mark, parses it to check it, and returns the normalised text. Anything unparseable is logged and gives null. Currency should follow the same contract: a readable amount gives text, and anything else gives null plus a log line rather than an exception. That is what the caller already copes with for numbers.

I am not routing currency through `renderNumberFieldValue`, although the code seems to invite it, for three reasons. First, that renderer returns the stored text as it stands, so "12.5" stays "12.5". An amount of money should show a fixed number of decimals. Second, its comma rule turns "1,234.50" into "1.234.50", which fails to parse and gives null. Grouped amounts are much more likely in a money field than in a plain number field. Third, a currency value may carry a symbol such as "$" or "€", which `Double.parseDouble` rejects. Changing the number renderer to cope with all of this would change what number fields show today, and the task does not ask for that. So currency gets its own renderer, and number fields keep their exact behaviour.

For the arithmetic I use `BigDecimal` rather than `Double`. Rounding a double to two places can go wrong on values like 2.675, and `BigDecimal` with `setScale(CurrencyDecimals, RoundingMode.HALF_UP)` gives exact half-up rounding. `toPlainString` then avoids exponent notation for large amounts. The two decimals live in a small private constant next to the constructor, so the display precision has a name rather than a bare 2 inside the method. That needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`.

The decimal mark is the delicate part. When a comma and a dot both occur, the one that comes last is the decimal mark and the other groups thousands, so "1,234.50" and "1.234,50" both become "1234.50". When only a comma occurs once, it stays the decimal mark, exactly as in the number renderer, so "12,5" becomes "12.5". When a comma occurs more than once and no dot does, it can only be grouping, so "1,234,567" becomes "1234567". The same holds for repeated dots, as in "1.234.567". A single comma followed by three digits, as in "1,000", is still ambiguous. I keep the file's existing reading as a decimal mark, which shows "1.00". That is consistent with number fields, and there is no safe way to tell the two meanings apart from one value. This logic sits in a helper, `normaliseCurrencyAmount`, so the renderer itself reads as split, normalise, parse, format.

For symbols I rely on the Unicode category instead of a hard-coded list. `Character.getType(c) == Character.CURRENCY_SYMBOL` covers "$", "€", "£", "¥" and the rest, and whitespace is accepted next to them. The renderer walks inward from both ends of the trimmed value over such characters. Whatever lies before the amount becomes the prefix and whatever lies after becomes the suffix, kept exactly as stored, spacing included. So "$ 12" keeps "$ " and "12 €" keeps " €". Letters are not taken as symbols, so a value like "USD 12" does not parse and gives null with a log line. I accept that rather than guessing at currency codes.

Signs need one extra step. A value like "-$12.50" has the minus before the symbol, and the inward walk would stop at the "-" without finding a symbol. So a leading "-" or "+" is taken off first and later glued back onto the amount before parsing. A value like "$-12.5" needs no special case, because the sign is already part of the amount text. In both cases the result is written with the minus in front of everything: "-$12.50". That gives one display form for negative amounts however they were stored. If a sign appears twice, as in "--5" or "+-12", `BigDecimal` rejects the text and the value gives null.

Taking the sign from `signum()` after rounding, rather than from the input, avoids showing "-0.00". For example, "-0.001" rounds to zero with signum 0 and renders as "0.00". The digits come from `abs()`, so the minus is never printed twice.

Failure handling mirrors the number renderer. The whole body sits in a try block, and a `NumberFormatException` from `BigDecimal` is caught, logged through `Log.error` with the offending value, and turned into null. A value made only of a symbol, such as "$", leaves an empty amount, and `new BigDecimal("")` throws, so that also ends as a logged null. A null value gives null without logging. An empty or all-blank value also gives null silently, because the trimmed length check skips it, which matches what number fields do with blank values. Amounts that use spaces or apostrophes to group thousands, as in "12 500 €", are not recognised and give null. That is a known limit, and I leave it visible rather than widening the rules further.

In `renderFieldValue` the currency branch now calls the new renderer instead of throwing. The comment above the dispatch becomes "image throws", because currency no longer throws. The image branch and its errcode #172629 message stay as they are. So does every other branch, including the order in which the format codes are tested.

Two worked examples show the difference. Take a field with format code `FieldFormatCurrency` and value "12,5 €". Today `renderFieldValue` throws "Unsupported field format detected, errcode #172628." With the change, no sign is found, no prefix is found, and the suffix is " €". The amount "12,5" becomes "12.5", which rounds to 12.50, so the field renders as "12.50 €".

The second example is the value "-$1,234.567". Today it throws as well. With the change, the sign "-" is taken off and the prefix is "$". The amount "1,234.567" has its comma before its dot, so the comma groups thousands and the amount becomes "1234.567". Parsing "-1234.567" and rounding half up gives -1234.57, which renders as "-$1234.57". The output never inserts grouping separators, deliberately. Writing "1,234.57" would clash with the comma-as-decimal convention the rest of the file reads.

Callers that pass currency fields today get an exception. From now on they get a string or null, which is the same contract they already handle for number and date fields. No caller can be relying on the exception for a valid value, and nothing stored changes, because rendering only reads the value.

A test should pin down several cases. The first is plain "12.5" giving "12.50". Then "12,5" gives "12.50", "1,234.50" and "1.234,50" both give "1234.50", and "1,234,567" gives "1234567.00". Next come "$12" and "12 €" keeping their symbols, "-$12.5" and "$-12.5" both giving "-$12.50", and "-0.001" giving "0.00". Finally, "abc", "$", "USD 12" and "--5" should give null, an empty value should give null, and an image field should still throw.

@@ -4,6 +4,8 @@
 import com.pelvavik.ibackup.datatap.DataTapApp;
 import com.pelvavik.ibackup.entities.AccountField;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -12,6 +14,9 @@
 public class FieldRendererDataTap extends FieldRenderer 
 {
 	
+	// Number of decimals shown for a field having format "Currency" in the DB.
+	private static final int CurrencyDecimals = 2;
+	
 	// Create a renderer instance
 	public FieldRendererDataTap() 
 	{
@@ -27,7 +32,7 @@
 			// extra1 holds the format code as a number string; a non-numeric code throws out of
 			// this method.
 			int format = Integer.parseInt(field.getExtra1());
-			// A format code not listed here gives null; currency and image throw.
+			// A format code not listed here gives null; image throws.
 			if (format == DataTapApp.FieldFormatBoolean)
 				ret = renderBooleanFieldValue(field.getValue()); 
 			else if (format == DataTapApp.FieldFormatDate)
@@ -41,7 +46,7 @@
 			else if (format == DataTapApp.FieldFormatText)
 				ret = renderTextFieldValue(field.getValue());
 			else if (format == DataTapApp.FieldFormatCurrency)
-				throw new Exception("Unsupported field format detected, errcode #172628.");
+				ret = renderCurrencyFieldValue(field.getValue());
 			else if (format == DataTapApp.FieldFormatImage)
 				throw new Exception("Unsupported field format detected, errcode #172629.");
 		}
@@ -93,6 +98,54 @@
 		return ret;
 	}
 	
+	// Render a field having format "Currency" in the DB.
+	// The amount is shown with CurrencyDecimals decimals, rounded half up, and a currency symbol
+	// stored before or after it is kept as stored: "12,5 €" is shown as "12.50 €".
+	private String renderCurrencyFieldValue(String value)
+	{
+		String ret = null;
+		try
+		{
+			if (value != null)
+			{
+				String trimmedValue = value.trim();
+				if (trimmedValue.length() > 0)
+				{
+					// A sign written before the currency symbol, as in "-$12.50", belongs to the amount.
+					String sign = "";
+					if (trimmedValue.startsWith("-") || trimmedValue.startsWith("+"))
+					{
+						sign = trimmedValue.substring(0, 1);
+						trimmedValue = trimmedValue.substring(1).trim();
+					}
+					// Split off the currency symbol stored before or after the amount, if any, with
+					// the spacing around it.
+					int start = 0;
+					while (start < trimmedValue.length() && isCurrencyAffix(trimmedValue.charAt(start)))
+						start++;
+					int end = trimmedValue.length();
+					while (end > start && isCurrencyAffix(trimmedValue.charAt(end - 1)))
+						end--;
+					String prefix = trimmedValue.substring(0, start);
+					String suffix = trimmedValue.substring(end);
+					String amount = normaliseCurrencyAmount(trimmedValue.substring(start, end));
+					// Parse and round the amount; a value that is not an amount throws here.
+					BigDecimal decimalValue = new BigDecimal(sign + amount).setScale(CurrencyDecimals, RoundingMode.HALF_UP);
+					// The minus is always shown in front, then the prefix, the amount and the suffix.
+					ret = (decimalValue.signum() < 0 ? "-" : "") + prefix + decimalValue.abs().toPlainString() + suffix;
+				}
+			}
+		}
+		catch (Exception ex)
+		{
+			// A value that does not parse gives null.
+			Log.error("Could not render value (" + value + ") from a currency field.", ex);
+			ret = null;
+		}
+		
+		return ret;
+	}
+	
 	// Render a field having format "Memo" in the DB.
 	private String renderMemoFieldValue(String value)
 	{
@@ -162,6 +215,44 @@
 		return ret;
 	}
 
+	// Bring a currency amount to the form BigDecimal accepts. When both a comma and a dot are
+	// present, the last of them is the decimal mark and the other one groups thousands:
+	// "1,234.50" and "1.234,50" both become "1234.50". A single comma is the decimal mark, as
+	// for number fields, so "12,5" becomes "12.5"; a mark that appears more than once can only
+	// group thousands, so "1,234,567" and "1.234.567" both become "1234567".
+	private String normaliseCurrencyAmount(String amount)
+	{
+		int lastComma = amount.lastIndexOf(',');
+		int lastDot = amount.lastIndexOf('.');
+		String ret = amount;
+		if (lastComma >= 0 && lastDot >= 0)
+		{
+			if (lastComma > lastDot)
+				ret = amount.replace(".", "").replace(',', '.');
+			else
+				ret = amount.replace(",", "");
+		}
+		else if (lastComma >= 0)
+		{
+			if (amount.indexOf(',') == lastComma)
+				ret = amount.replace(',', '.');
+			else
+				ret = amount.replace(",", "");
+		}
+		else if (lastDot >= 0 && amount.indexOf('.') != lastDot)
+		{
+			ret = amount.replace(".", "");
+		}
+		
+		return ret;
+	}
+	
+	// Tell whether a character belongs to the currency symbol written around an amount.
+	private boolean isCurrencyAffix(char c)
+	{
+		return Character.getType(c) == Character.CURRENCY_SYMBOL || Character.isWhitespace(c);
+	}
+	
 	// Render a field having format "Boolean" in the DB.
 	private String renderBooleanFieldValue(String value)
 	{
